The line's stroke always stays at full width for the first 80% of its animation and only narrows in the last fifth. A visualizer that wants a longer, softer fade-out, or an abrupt end with no fade, has no way to ask for it. The fade-out start should be adjustable, with today's behaviour as the default.

In onAnimationUpdate the stroke width is tied to progress with a hard-coded threshold. While progress is at most 0.8f, strokeWidth is 1. After that it is (1 - progress) / 0.2f, which falls linearly to 0 at the end. The other shape parameters come in through the constructor, such as ratio, magnitude, spread and amplitude. The fade point is one visible part of the line's look that a caller cannot tune. The fix is to keep that point in a field that defaults to 0.8f and let a setter change it.

I would rather use a setter than a new constructor parameter. The constructor already takes eleven positional arguments, and the visualizer calls it with exactly those. Adding another one would break that call or force an overload. Because the animator starts inside the constructor, a setter called straight after construction takes effect on the next frame. That is early enough for a fade that begins late in a 2500 ms base duration. The divisor also has to change from the literal 0.2f to 1 - fadeStart, so the narrowing still reaches 0 exactly when progress reaches 1.

The setter clamps its input to the range 0 to 1. With fadeStart at 1, the branch progress <= fadeStart always holds because the animated value runs from 0 to 1, so the division by 1 - fadeStart never runs and the stroke simply stays full. With fadeStart at 0, the stroke at progress 0 is still 1 because the check is <=, and after that it shrinks over the whole run. The comment on the stroke branch has to describe the configurable threshold, and its worked example has to say that it assumes the default. A test should pin the default, so that progress 0.9 gives 0.5 as before. It should also check a custom value and the clamping at both ends.

Here are two examples. With the default, progress 0.9 gives (1 - 0.9) / 0.2 = 0.5 both now and after the change. With fadeStart set to 0.6 and progress 0.7, the current code gives 1 because 0.7 <= 0.8. The new code gives (1 - 0.7) / 0.4 = 0.75.

@@ -26,6 +26,16 @@
     private int totalWidth;
     private int totalHeight;
     private int inset;
+    // Fraction of the animation after which the stroke starts to narrow.
+    private float fadeStart = 0.8f;
+
+    /**
+     * Sets the fraction of the animation, between 0 and 1, after which the stroke starts to
+     * narrow. Values outside that range are clamped. The default is 0.8.
+     */
+    public void setFadeStart(float fadeStart) {
+        this.fadeStart = Math.max(0f, Math.min(1f, fadeStart));
+    }
 
     public AnimatedLineRenderer(float ratio, float magnitude, int width,
                                 int height, float length, float amplitude, float spread, float tick,
@@ -131,12 +141,14 @@
             this.points[1] = this.points[0];
         }
 
-        // The stroke keeps full width through 80% of the animation, then narrows linearly.
-        if (progress <= 0.8f) {
+        // The stroke keeps full width through the fadeStart fraction of the animation (80% by
+        // default), then narrows linearly to zero at the end.
+        if (progress <= fadeStart) {
             this.strokeWidth = 1;
         } else {
-            // For example, progress 0.9 gives width 0.5, and progress 1 gives 0.
-            this.strokeWidth = (1 - progress) / 0.2f;
+            // For example, with the default 0.8, progress 0.9 gives width 0.5, and progress 1
+            // gives 0.
+            this.strokeWidth = (1 - progress) / (1 - fadeStart);
         }
     }
 
